Each question in an exam reply carries a category object with a readable name and id (for example "言语理解与表达--词句表达", 1055), but the question record drops it. Screens therefore cannot label a question with its category. Please expose it on each question.

QuestionsBean maps most of the keys in a question record onto public fields with the same snake_case names. The comment above the class says plainly that the sample's qsubs, paper, type and difficulty keys have no field. The server already sends the category as a nested object, {"name":"言语理解与表达--词句表达","id":1055}. Because no field matches, the deserializer, which probably maps by field name, throws it away. The only category data left is the bare number in bl_chapter, and that gives no readable label.

I follow the file's own pattern for nested JSON objects. There is a public field named exactly after the key, and a static nested bean that implements Serializable and lists the sample values in its comment, the same way EssayStuffBean handles ModuleDetailBean. The field is called type so that it lines up with the JSON key, as the file's opening comment requires. I could give the question a plain String field and flatten the name into it, but a flat field would not match the nested shape, so the name would never be filled. I could also leave the value as Object, the way moduleDetail is kept, but then every reader would have to cast it. I leave paper, qsubs and difficulty alone because this need is about the category label only.

The class comment has to drop type from its list of missing keys, or it becomes false. TypeBean must implement Serializable, because the data tree is meant to be passed around whole; a non-serializable member would break that. When a record has no type key, the field simply stays null, which is what already happens to any other absent key. The reply callbacks in the request interactor keep receiving the same ExerciseResp, now with one more field filled in.

Take the sample record. Today questions.get(0) has no way to reach the category name, and only bl_chapter 1055 survives. Afterwards, type.name reads "言语理解与表达--词句表达" and type.id reads 1055. A test should deserialize that sample and check both values. It should also check that a record without a type key leaves type null and every other field unchanged.

@@ -161,8 +161,8 @@
         }
 
         /**
-         * One question record. The sample's qsubs, paper, type and difficulty keys have no field
-         * here, and bl_ep_part has no sample entry.
+         * One question record. The sample's qsubs, paper and difficulty keys have no field here,
+         * and bl_ep_part has no sample entry.
          */
         public static class QuestionsBean implements Serializable {
             /**
@@ -256,6 +256,21 @@
             public int input_word_num;
             public int is_ture_answer;
             public int is_multi_part;
+            /**
+             * Question category; the sample gives name 言语理解与表达--词句表达 with id 1055,
+             * the same number as bl_chapter. Stays null when the record has no type key.
+             */
+            public TypeBean type;
+
+            public static class TypeBean implements Serializable {
+                /**
+                 * name : 言语理解与表达--词句表达
+                 * id : 1055
+                 */
+
+                public String name;
+                public int id;
+            }
         }
     }
 }
